A collect response reports a single money total that adds face values across every currency code found in the Cash element. A machine holding more than one currency therefore returns a figure that means nothing, for example euros plus dollars. Callers need the collected amount for each currency separately. The combined total and the per-denomination counts should keep working exactly as they do now.

When the result is 0, the constructor walks the response. For each Cash element of type 8 or 2 it reads every denomination's `Piece`, `fv` and `cc`. It adds `fv * quantity / 100.f` to `total` and puts the count into `listDenominationCollected`, keyed by a `DenominationGlory` built from `cc` and `fv`. The `cc` attribute is read only to build that key. `total` never looks at it, so amounts in different currencies land in the same float. The map does keep the currency, but a caller that wants a per-currency amount has to rebuild it from `DenominationGlory`, whose accessors this class does not use. Doing the sum here, where `fv`, the piece count and `cc` are all at hand, is simpler and keeps the arithmetic in one place.

I will keep a `Map<String, Float>` from currency code to amount next to `listDenominationCollected`. Callers get two accessors. `getTotal(String currencyCode)` returns the amount for one code, or 0 when that code never appeared, which matches the 0 that `getTotal()` gives on a failed response. `getTotalsByCurrency()` exposes the whole map. The existing `getTotal()` stays untouched, and so do its value and the map that ControllerGlory reads. Both of those places in the controller compile and behave as before. The new name is an overload of `getTotal`, so nothing that uses the no-argument form is affected.

The per-currency figures should cover the same scope as `total`. Today `total` is set back to 0 at each matching Cash element, so after the loop it holds only the last matched element's sum. I will clear the per-currency map at the same point. That way the values in it always add up to `total`, and callers never see two figures that disagree. I am not changing that reset, because callers rely on what `total` gives today. I will extend the comment above the reset so it states that the per-currency totals share it. The amount is computed once into a local `amount` and used for both `total` and the map, so the float arithmetic is identical to before. A `ClassCastException` part-way through a Cash element keeps the partial per-currency sums, just as it keeps the partial `total`. On a failed response the loop never runs, so the map stays empty.

Take a Cash of type 8 holding cc EUR, fv 50, Piece 4 and cc USD, fv 100, Piece 3. Today `total` is 2.0 + 3.0 = 5.0, with no way to tell the two currencies apart. Afterwards `total` is still 5.0, while `getTotal("EUR")` gives 2.0, `getTotal("USD")` gives 3.0 and `getTotal("GBP")` gives 0. With a single currency, say EUR fv 50 Piece 4, the results are `total` 2.0 and `getTotal("EUR")` 2.0.

A test should pin down three things. For a mixed-currency response, the per-currency values sum to `getTotal()`. An absent code yields 0. With two matching Cash elements, only the last one's currencies remain, consistent with `total`.

@@ -25,6 +25,10 @@
 	 * Keyed by currency code and integer face value; a repeated key keeps the last count put.
 	 */
 	private Map<DenominationGlory, Integer> listDenominationCollected = new HashMap<DenominationGlory, Integer>();
+	/**
+	 * Money collected per currency code, over the same Cash element as total, so the values sum to it.
+	 */
+	private Map<String, Float> totalByCurrency = new HashMap<String, Float>();
 	
 	public CollectResponse(Context ctx, SoapObject response) {
 		super(ctx, response);
@@ -35,6 +39,15 @@
 	
 	public float getTotal(){
 		return total;
+	}
+	
+	public float getTotal(String currencyCode){
+		Float value = totalByCurrency.get(currencyCode);
+		return value == null ? 0 : value.floatValue();
+	}
+	
+	public Map<String, Float> getTotalsByCurrency(){
+		return totalByCurrency;
 	}
 	
 	public Map<DenominationGlory, Integer> getListDenominationCollected(){
@@ -56,9 +69,11 @@
 					SoapObject cash 		= (SoapObject) info.getValue();
 					String type 		= cash.getAttributeAsString("type");
 					// total is reset at each matching Cash element, so after the loop it holds the
-					// sum of the last one matched. The map keeps entries from all of them.
+					// sum of the last one matched. The per-currency totals are reset with it. The
+					// denomination map keeps entries from all of them.
 					if(type.equals("8") || type.equals("2")){
 						total = 0;
+						totalByCurrency.clear();
 						for(int j = 0; j < cash.getPropertyCount(); j ++){
 							SoapObject denomination = (SoapObject) cash.getProperty(j);
 							SoapPrimitive valuePiece = (SoapPrimitive) denomination.getProperty("Piece");
@@ -66,9 +81,13 @@
 							Integer fv = Integer.valueOf((String) denomination.getAttribute("fv"));
 							// Face value is in hundredths: fv 50 with Piece 4 adds 200 / 100 =
 							// 2.0.
-							total += fv * quantity.intValue() / 100.f;
+							String cc = (String) denomination.getAttribute("cc");
+							float amount = fv * quantity.intValue() / 100.f;
+							total += amount;
+							Float previous = totalByCurrency.get(cc);
+							totalByCurrency.put(cc, previous == null ? amount : previous.floatValue() + amount);
 							
-							DenominationGlory de = new DenominationGlory((String) denomination.getAttribute("cc"), fv.intValue());
+							DenominationGlory de = new DenominationGlory(cc, fv.intValue());
 							listDenominationCollected.put(de, quantity);
 						}
 					}
